When a bank account record is created, the insert hook silently throws away whatever the caller put in the two deprecated integer fields. It also says nothing when the required sequence number or bank name is absent. Looking up an unsupported deal type fails with a message that does not say which number was rejected. Support staff therefore cannot tell from the log what went wrong or for which record. We want warnings for discarded and missing values that identify the record and the operator, and the rejected number in the lookup error. What gets stored must stay the same.

The insert hook calls its parent, fills the update GUID and both audit pairs, and then sets Automatic_ and DealType_ to 0 unconditionally. A caller that still passes a meaningful number in either field gets a normal-looking insert and a stored 0, with no trace that the value was ever there. Both fields are deprecated, so old call sites that still fill them are exactly what a maintainer would like to find, and today nothing points to them.

The second gap concerns required values. It_ is declared with nullable = false, and the comment above it says neither hook assigns it, so it has to be set before the insert. Name_ is also declared not null. If either is still null when the hook runs, the hook passes over it. The insert then probably fails further down with a database or framework error that need not say which company or operator was involved.

The third gap is in DealType.getEnum. It compares the argument with each ordinal and, when nothing matches, throws DataValidateException with the fixed text 不支持的配置类型. With getEnum(4) and getEnum(-1) the message is identical, so whoever reads it has to reproduce the call to learn the number. Appending the argument is enough: getEnum(4) gives 不支持的配置类型：4 and getEnum(-1) gives 不支持的配置类型：-1, while getEnum(1) returns the second constant as it does now. The exception type and the opening words stay, so only code comparing the whole text would notice. I think that is unlikely, but it is worth a search.

For the discarded values I keep the reset and warn just before it. Honouring the caller's number would be the other obvious route, but the comments state plainly that the hook forces 0, and changing stored data is not the aim here. Throwing would be worse still, because inserts that succeed today would start to fail. A warning leaves the outcome alone and makes the loss visible.

Take an insert where DealType_ is 2 and Automatic_ is null. Under the present lines both end up as 0 and nothing is reported. Under the new lines both still end up as 0, and one warning appears, naming DealType_ and the value 2 together with the company number, bank code, bank name and user code. Automatic_ stays quiet, because null carries no information to lose, and an explicit 0 is quiet for the same reason since it equals what gets written.

For the required values I report and carry on. An entity arriving with It_ null and Name_ filled yields one warning that names It_; with both null there are two, one per field. The check comes after super.onInsertPost, so anything the parent fills in is not reported as missing. I test for null only: an empty name is a different question from the not-null rule, and flagging it would mean inventing a rule the column does not state.

I limit the check to these two fields on purpose. Columns that carry a schema default can probably be left out legitimately, and warnings about them would be noise that trains people to ignore the log. The sequence number is the one the comments already single out, and the name is what a person uses to recognise the account.

Every warning needs the same identifying tail, so a small private method builds it from CorpNo_, Code_, Name_ and the handle's user code. Code_ is nullable, in which case the text simply shows null. I leave the account number and the remaining bank settings out, since the company, code and name are enough to find the record and the log has no need for more.

For the logger I use System.Logger from the standard library, which brings in no new dependency or import. It needs Java 9, and other finance code in the program already uses var, so the language level is sufficient. The field is static and has no @Column annotation. The entity mapping probably picks up only annotated fields, but that still has to be checked once against the framework before this goes in. Messages are written in Chinese, matching the existing exception text.

A test should pin down that after the hook both deprecated fields are 0 whether they started as null, 0 or 2, and that only the last case logs a warning with the old number in it. It should cover a null It_ and a null Name_, checking that neither stops the hook and that the audit fields are still filled. For the lookup, -1 and 4 should throw with the number at the end of the message, and 0 to 3 should return their constants. The comments beside the fields and the hook also need to mention the new warnings, so that they keep describing what really happens.

@@ -49,6 +49,9 @@
 @Description("企业银行登记表")
 public class BankInfoEntity extends CustomEntity {
 
+    // Not a column: used only by the insert hook to report discarded and missing values.
+    private static final System.Logger LOGGER = System.getLogger(BankInfoEntity.class.getName());
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", nullable = false, length = 11)
@@ -56,10 +59,12 @@
     @Column(name = "企业编号", nullable = false, length = 10)
     private String CorpNo_;
     // Required by the schema, but neither hook assigns it, so it must be set before insert.
+    // The insert hook logs a warning when it is still null.
     @Column(name = "序", nullable = false, length = 11)
     private Integer It_;
     @Column(name = "银行代码", length = 10)
     private String Code_;
+    // Also required and not assigned by the hooks. A null name is logged on insert as well.
     @Column(name = "银行名称", nullable = false, length = 30)
     private String Name_;
     @Column(name = "银行类型", nullable = false, length = 11)
@@ -99,13 +104,15 @@
     private String ObjCode_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    // Marked deprecated, yet onInsertPost still writes 0 here on every insert.
+    // Marked deprecated, yet onInsertPost still writes 0 here on every insert. A non-zero value
+    // set by the caller is logged before it is replaced.
     @Column(name = "是否是对接银行", length = 11, nullable = true)
     @Deprecated
     @Describe(def = "0")
     private Integer Automatic_;
     // Marked deprecated. Its remark lists values 0 to 2, which line up with the first three
-    // DealType ordinals. The insert hook forces it to 0 whatever the caller set.
+    // DealType ordinals. The insert hook forces it to 0 whatever the caller set, and logs the
+    // value it discards when that was not 0 already.
     @Column(name = "处理类型", length = 11, nullable = true)
     @Deprecated
     @Describe(remark = "0为手动,1为海峡银行对接接口,2为中国银行对接接口", def = "0")
@@ -173,7 +180,7 @@
         /**
          * Scans the constants and matches the argument against each ordinal: getEnum(1) returns
          * the second constant. Any value outside 0 to 3, such as -1 or 4, falls through the loop
-         * and throws DataValidateException.
+         * and throws DataValidateException, whose message ends with the rejected value.
          */
         public static DealType getEnum(int val) throws DataValidateException {
             for (DealType item : DealType.values()) {
@@ -181,23 +188,53 @@
                     return item;
                 }
             }
-            throw new DataValidateException("不支持的配置类型");
+            throw new DataValidateException("不支持的配置类型：" + val);
         }
     }
 
     // Sets a new update GUID, fills both audit pairs with the handle's user and the current time,
     // and resets the two deprecated integer fields to 0, overwriting any values the caller set.
-    // The company number is not assigned in this hook.
+    // The company number is not assigned in this hook. Missing required values and discarded
+    // non-zero values are logged as warnings, and neither stops the insert here.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        warnIfMissing(handle, "It_", getIt_());
+        warnIfMissing(handle, "Name_", getName_());
         setUpdateKey_(Utils.newGuid());
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
+        warnIfDiscarded(handle, "Automatic_", getAutomatic_());
         setAutomatic_(0);
+        warnIfDiscarded(handle, "DealType_", getDealType_());
         setDealType_(0);
+    }
+
+    // Logs a required field that is still null when the record is about to be inserted.
+    private void warnIfMissing(IHandle handle, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "新增银行资料时缺少必填字段 " + field + "，" + describeRecord(handle));
+    }
+
+    // Logs a caller's value that the insert hook is about to replace with 0. Null and 0 lose
+    // nothing, so they are not reported.
+    private void warnIfDiscarded(IHandle handle, String field, Integer value) {
+        if (value == null || value == 0) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "新增银行资料时已停用字段 " + field + " 的值 " + value + " 被重置为 0，" + describeRecord(handle));
+    }
+
+    // Identifies the record and the operator in a log line. Account details are left out.
+    private String describeRecord(IHandle handle) {
+        return String.format("企业编号=%s，银行代码=%s，银行名称=%s，操作人员=%s", getCorpNo_(), getCode_(),
+                getName_(), handle.getUserCode());
     }
 
     // Refreshes only the update user and date. The creation fields and UpdateKey_ keep their
